Screens that show the broadcast list treat the stations of all groups as one long list, but the model only offers the nested groups. To find how many stations there are, or which station sits at a given row, a caller has to walk every station or copy all of them into a combined list. It probably does this on every row it binds or every time it sizes the list. The model should itself report the total station count and the station at a flat position, without copying, and treat groups that have no list as empty.

Today the outer model holds `con`, a list of `Con` groups, and each `Con` holds `liveList`, a list of `LiveListBean` stations. Both lists are plain fields with a getter and setter, and the header comment says no class here has logic beyond that. A list adapter works with flat positions, and nothing in this class maps a position to a station. Each caller therefore has to do it, and the simple ways are costly. One is to concatenate every group's `getLiveList()` into a new list whenever the data is needed. The other is to walk station by station to the wanted row. If that happens per bound row, the cost grows with the number of stations times the number of visible rows, and the first way also allocates a new list each time.

The model already knows everything needed to answer the question cheaply. Each group's list knows its own size, so a position can be found by skipping whole groups. The cost is one step per group, not one per station, and nothing is allocated beyond the iterator. The station count can be found the same way by summing group sizes.

I will add a small `getLiveCount()` to `Con` that returns the size of `liveList`, or zero while it is still null. On the outer model I will add `getStationCount()`, which sums those counts, and `getStation(int position)`, which subtracts each group's size from the position until the remainder falls inside a group. It then returns that group's element. These are new methods, so every existing getter and setter keeps its name, type and behaviour, and nothing about deserialisation changes. No field is added.

I considered keeping a prebuilt flat list or an index inside the model. `getCon()` and `getLiveList()` hand out the live lists, so a caller can change them in place, and a stored index would then silently go stale. Skipping by group size reads the current lists on every call. It stays correct without any invalidation and is already cheap, because the number of groups is small next to the number of stations.

On edge cases, every list in this file stays null until its setter runs, so I have to handle a null `con`, a null group inside `con`, and a group whose `liveList` is null. In each case I count zero rather than throw. `getStation` with a negative position, or with a position at or past the total, throws `IndexOutOfBoundsException`, as `List.get` would. The message carries the position and the current count. Inside `getStation`, a group counted as zero can never satisfy `remaining < size`, because `remaining` is never negative there. The null group is therefore never dereferenced.

Here is an example. Take `con` with two groups, the first holding stations A and B and the second holding C, D and E. Today a caller wanting row 3 either builds a five-element list and reads index 3, or steps through A, B, C and then D. With the new method, `remaining` starts at 3 and is not below the first size of 2, so it drops to 1. That is below the second size of 3, so the method returns the second group's element 1, which is D. `getStationCount()` gives 5. If the first group's `liveList` were null instead, the count would be 3, and position 0 would return C.

The header comment is no longer true once these methods exist, so I will rewrite it to name the counting and position lookup as the only logic. I will also widen the `Con` comment, since the group now reports its size as well as wrapping the list. The paging fields stay as they are. `count` is whatever the server sent and may differ from `getStationCount()`, and the existing comment about `count` not matching the list size still holds.

A test should pin down several cases: the flat order across several groups, including the last element of one group and the first of the next; that null `con`, a null group and a null `liveList` all count as empty and are skipped; and that positions -1 and `getStationCount()` both throw `IndexOutOfBoundsException`. It should also check that adding a station to a group's list through `getLiveList()` changes the next count and lookup without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Models a paged broadcast list as nested plain data holders. The outer object keeps paging
  * counters and a list of groups. Each group holds live stations, and each station holds its own
- * live entries plus program entries typed by ProgramListModel. No class here has logic beyond
- * getters and setters, so every list stays null until its setter runs.
+ * live entries plus program entries typed by ProgramListModel. Apart from station counting and
+ * flat position lookup on the outer object and its groups, no class here has logic beyond
+ * getters and setters, and every list stays null until its setter runs.
  */
 package com.dravovel.xlyt.Api.radio;
 
@@ -55,10 +56,44 @@
 	public List<Con> getCon() {
 		return con;
 	}
+
+	/**
+	 * Number of stations across all groups, counting a missing group or list as empty. Walks the
+	 * groups only, never the stations, so a list can be sized without copying.
+	 */
+	public int getStationCount() {
+		if (con == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Con group : con) {
+			total += group == null ? 0 : group.getLiveCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Station at a flat position across all groups, in group order. Skips whole groups by their
+	 * size instead of building a combined list, so a lookup costs one step per group.
+	 * Throws IndexOutOfBoundsException when position is negative or not below getStationCount().
+	 */
+	public Con.LiveListBean getStation(int position) {
+		if (position >= 0 && con != null) {
+			int remaining = position;
+			for (Con group : con) {
+				int size = group == null ? 0 : group.getLiveCount();
+				if (remaining < size) {
+					return group.getLiveList().get(remaining);
+				}
+				remaining -= size;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + getStationCount());
+	}
 	
 	
 	/**
-	 * One group that only wraps a list of live stations.
+	 * One group that wraps a list of live stations and reports how many it holds.
 	 */
 	public static class Con{
 		private List<LiveListBean> liveList;
@@ -68,6 +103,13 @@
 		}
 		public List<LiveListBean> getLiveList() {
 			return liveList;
+		}
+
+		/**
+		 * Size of this group's station list, zero while no list has been set.
+		 */
+		public int getLiveCount() {
+			return liveList == null ? 0 : liveList.size();
 		}
 
 		/**
